The header can be configured at runtime for most of its parts, but not all of them. Asking it to show or hide the calendar-add icon does nothing: the icon does not change and the header does not record the request. Setting a title at runtime changes only the text, so a header declared without a title attribute never displays a title added later. The header should respond to every runtime setter the same way: update its recorded state, show the part when asked, hide it without shifting its neighbours, and show a non-empty title that is set later.

The constructor reads five boolean flags and a title from the styleable, inflates the header layout into the widget, and then calls `setVisibility(VISIBLE)` for each child whose flag is true. A false flag leaves that child as the layout XML declared it. The title view is shown and filled only when the title attribute is non-null and non-empty. After construction, four setters change the header: back, calendar, logo and menu. Each one stores the flag in its public field and switches the matching view between `VISIBLE` and `INVISIBLE`.

That pattern has two gaps. The first is `setCalendarAddIconVisibility`, which has an empty body. Calling it with true on a header whose XML did not enable the icon leaves `btnCalendarAdd` unchanged and leaves `calendarAddBtnVisible` false. The public flag and the view then disagree with what the caller asked for, and the class comment's promise that the booleans mirror what was last applied does not hold for this flag. The constructor does read `calendarAddBtnVisible` and can show the icon at inflation time, so the missing piece is only the runtime path.

The second gap is `setTitle`. It assigns the field and calls `titleText.setText(title)`. Its own comment says the view keeps whatever visibility the constructor left it with. Many screens build their header in XML and set the title from code, for example with `setTitle(getString(R.string.labelInitialSetting))`. If that header has no title attribute, the constructor never made `titleText` visible. The layout probably declares the title view hidden, since the constructor only ever turns it on, so the string is set on a view nobody sees. Every screen that relies on `setTitle` alone depends on also having a title attribute in XML, which is easy to get wrong.

Take two examples. Today, `setCalendarAddIconVisibility(true)` on a header whose XML did not enable the icon leaves `calendarAddBtnVisible` false and the icon as the layout set it. With the new code, the flag becomes true and `btnCalendarAdd` becomes `VISIBLE`. Calling it again with false sets the flag to false and the icon to `INVISIBLE`. In the second example, a header has no title attribute, so `title` is null after the constructor and `titleText` keeps its layout visibility. Today `setTitle("Settings")` changes only the text. With the new code, `titleText` also becomes `VISIBLE`.

For the title I need a rule that matches how the constructor already treats the attribute. The constructor treats null and the empty string as "no title". `setTitle` will use the same test: a non-empty string makes the title view visible, and null or empty hides it. I use `INVISIBLE` for hiding, like the other setters, so the layout does not reflow when the title goes away. Previously `setTitle("")` left a visible but blank view, and it still takes the same space and looks the same. Null is passed to `setText` as before, which the text view accepts, and the field still stores exactly what the caller passed, so `getTitle` returns the same value as today.

I could fix the two gaps in place and leave the rest alone. That would add a fifth copy of the if/else that the four existing setters repeat word for word. The explanation of why `INVISIBLE` is used lives in only one of those copies, in the back button setter, so a reader of the others has to find it. Instead, all runtime setters will share one private helper that maps a boolean to `VISIBLE` or `INVISIBLE`. That comment moves onto the helper, where it covers every setter, including the new calendar-add and title behaviour.

I also considered routing the constructor through that same helper. That would be wrong. The constructor deliberately leaves false flags alone, and forcing them to `INVISIBLE` could hide a child that the layout XML shows by default. That would be a visible change for screens that rely on the layout's default. The constructor will keep its show-only-when-true rule. The five repeated if-blocks collapse into calls to a second small helper that sets `VISIBLE` only when the flag is true and does nothing otherwise. Its existing comment stays accurate. The constructor's title test moves into a shared helper for "non-null and non-empty", so the constructor and `setTitle` cannot drift apart on what counts as a title.

Both helpers are private and static. They touch only the view they are given, and `VISIBLE` and `INVISIBLE` are inherited static constants, so no extra import is needed. `View` is already imported for the inflated root, and the helpers take a `View` parameter so they work for both `ImageView` and `TextView` children.

Callers read the public flags directly; one base activity checks `!header.menuBtnVisible && !header.backBtnVisible` to decide whether to act. Nothing changes there: the back and menu setters still store the flag before touching the view, and the constructor still fills every flag from the attributes. `calendarAddBtnVisible` now tracks runtime calls too. No existing caller reads it, and a future one will get a value that matches the screen.

The method names stay as they are, including the `Calender` spelling in `setCalenderBtnVisibility`, because activities call them by those names. No new public method is needed. The calendar-add setter already exists and simply starts working, and `setTitle` keeps its signature.

Callers that use `setTitle` today mostly pass non-empty strings from resources, so for headers that already had a title attribute nothing visible changes: the view was already `VISIBLE` and is set to `VISIBLE` again. For headers without the attribute, the title now appears, which is the point of this work. Any screen that sets a title but relies on it staying hidden would now show it. That seems unlikely given how the setter is used, but it is worth checking the screens that set a title on a header declared without one.

The class comment needs updating. It lists back, calendar, logo and menu as the setters that keep flag and view together. It should now name the calendar-add setter and say that setting a title also shows or hides the title view. The comment inside `setTitle` that claims the view keeps the constructor's visibility becomes false and is replaced.

A test should fix the following. Calendar-add true then false gives flag true and `VISIBLE`, then flag false and `INVISIBLE`. `setTitle` with a non-empty string on a header built without a title attribute leaves `titleText` `VISIBLE` with that text. `setTitle("")` and `setTitle(null)` both leave it `INVISIBLE`, and `getTitle` returns exactly what was passed. The constructor with all flags false must leave every child at the layout's own visibility, which guards against someone later routing construction through the hide-capable helper.

A last check on ordering inside the setters. The flag is assigned before the view changes, as the existing setters do, so a listener reacting to a visibility change would already see the new flag. `setTitle` sets the text before revealing the view, so a newly shown title never flashes stale text.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar configured from XML attributes. The constructor reads five visibility flags
  * and a title from the widget's styleable, inflates the header layout into itself, and shows each
- * child view that the attributes turn on. Afterwards, the back, calendar, logo and menu setters
- * change a flag and its view together, so those public booleans mirror what was last applied.
+ * child view that the attributes turn on. Afterwards, the back, calendar, calendar add, logo and
+ * menu setters change a flag and its view together, so those public booleans mirror what was last
+ * applied. Setting a title at runtime also shows the title view when the text is non-empty and
+ * hides it otherwise, so a header declared without a title attribute can still receive one later.
  */
 package jp.zennolor.teeth.doltz.activity.view;
 
@@ -78,24 +80,14 @@
         titleText = root.findViewById(R.id.header_title);
         // Only true flags change visibility here; a false flag leaves the child as the layout XML
         // set it.
-        if (backBtnVisible) {
-            btnBack.setVisibility(VISIBLE);
-        }
-        if (menuBtnVisible) {
-            btnMenu.setVisibility(VISIBLE);
-        }
-        if (calendarBtnVisible) {
-            btnCalendar.setVisibility(VISIBLE);
-        }
-        if (logoVisible) {
-            imageHeader.setVisibility(VISIBLE);
-        }
-        if (calendarAddBtnVisible) {
-            btnCalendarAdd.setVisibility(VISIBLE);
-        }
+        showIfSet(btnBack, backBtnVisible);
+        showIfSet(btnMenu, menuBtnVisible);
+        showIfSet(btnCalendar, calendarBtnVisible);
+        showIfSet(imageHeader, logoVisible);
+        showIfSet(btnCalendarAdd, calendarAddBtnVisible);
         // A null title (attribute absent) or an empty one leaves the title view as the layout set
         // it.
-        if (title != null && !title.equals("")) {
+        if (hasText(title)) {
             titleText.setVisibility(VISIBLE);
             titleText.setText(title);
         }
@@ -107,49 +99,60 @@
 
     public void setBackBtnVisibility(boolean visible) {
         backBtnVisible = visible;
-        if (visible) {
-            btnBack.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, so hiding it does not shift the
-            // other header children.
-            btnBack.setVisibility(INVISIBLE);
-        }
+        applyVisibility(btnBack, visible);
     }
 
     public void setCalenderBtnVisibility(boolean visible) {
         calendarBtnVisible = visible;
-        if (visible) {
-            btnCalendar.setVisibility(VISIBLE);
-        } else {
-            btnCalendar.setVisibility(INVISIBLE);
-        }
+        applyVisibility(btnCalendar, visible);
     }
 
     public void setDoltzLogoVisibility(boolean visible) {
         logoVisible = visible;
-        if (visible) {
-            imageHeader.setVisibility(VISIBLE);
-        } else {
-            imageHeader.setVisibility(INVISIBLE);
-        }
+        applyVisibility(imageHeader, visible);
     }
 
     public void setCalendarAddIconVisibility(boolean visible) {
+        calendarAddBtnVisible = visible;
+        applyVisibility(btnCalendarAdd, visible);
     }
 
     public void setMenuBtnVisibility(boolean visible) {
         menuBtnVisible = visible;
-        if (visible) {
-            btnMenu.setVisibility(VISIBLE);
-        } else {
-            btnMenu.setVisibility(INVISIBLE);
+        applyVisibility(btnMenu, visible);
+    }
+
+    public void setTitle(String title) {
+        // The text is set before the view is revealed so a newly shown title never shows stale
+        // text. A null or empty title hides the view, matching how the constructor treats an
+        // absent or empty title attribute.
+        this.title = title;
+        titleText.setText(title);
+        applyVisibility(titleText, hasText(title));
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise. INVISIBLE keeps the view's space
+     * in the layout, so hiding one header child does not shift the other header children.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the view only when the flag is true; a false flag leaves the view as the layout XML
+     * set it, which is what the constructor needs for attribute-driven visibility.
+     */
+    private static void showIfSet(View view, boolean flag) {
+        if (flag) {
+            view.setVisibility(VISIBLE);
         }
     }
 
-    public void setTitle(String title) {
-        // Only the text changes; the title view keeps whatever visibility the constructor left it
-        // with.
-        this.title = title;
-        titleText.setText(title);
+    /**
+     * Returns whether a title counts as present: it must be non-null and non-empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 }
